Every validation run picks its stored random candidate sets (the `randomSets/<n>_random<k>.bin` files) at random. Two runs on the same data therefore rank each left-out gene against different backgrounds, and no result can be repeated or compared run for run. Users want an optional fourth command-line argument, a seed, that makes the choice of candidate sets repeatable. Runs without it should behave as they do today.

For each left-out gene that has no model stored under the current set size, `validate` draws the candidate set number with `(int)(Math.random() * 99.0)`. That gives a value from 0 to 98. A second line re-draws if the value falls below 0 or above 99, which the first expression can never produce. `Math.random()` draws from a shared generator that cannot be seeded. So which `randomSets/` file a gene is tested against cannot be reproduced. That file decides the rank the gene gets in the output, so two runs with identical inputs can give different validation files.

The natural fix is to give `validate` its own `java.util.Random` and draw with `random.nextInt(99)`. That keeps the range at 0 to 98, and the dead re-draw line can go because `nextInt` guarantees the bound. I do not want to change the existing `validate(int, String, int)` signature, since callers already invoke `main` with three arguments and get today's behaviour. So the three-argument form stays and creates an unseeded `new Random()`. A new public four-argument form takes a `long` seed and creates `new Random(seed)`. Both hand off to one private method that takes the `Random`, and that private method holds the existing body. `main` calls the seeded form only when a fourth argument is present and parses it like the others, through `new Long(args[3]).longValue()`, in keeping with the `new Integer(...)` style already there. I considered seeding through a system property instead. The arguments are already positional and documented in comments, though, so another optional argument fits better.

An edge case to keep in mind: the seed fixes the sequence of draws, not the file chosen for a particular gene. Genes whose model is already stored under the current set size are read back with `takenFromFile` set and make no draw. If some models exist from an earlier run, the later genes shift along the sequence. Reproducibility holds for runs that start from the same directory state, and that is what the comment should say. A non-numeric fourth argument throws `NumberFormatException` from `main`, just as a bad first or third argument does today.

The only new dependency is `java.util.Random`, so an import is needed. Nothing else in the method changes: the header, the rank columns and the serialized model names stay as they are. A test could run `main` twice with the same seed on two fresh copies of a small directory holding several random set files. It should check that the two validation files are identical. It should also check that the three-argument call still completes as before.

For example, with arguments `100 data/ 2 42` on a fresh directory, the first gene of `wnt` always gets the same `100_random<k>.bin`, and so does every following gene. With `100 data/ 2`, as today, each run may pick any of `100_random0.bin` to `100_random98.bin` for each gene.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * The class ValidationGO validates the combined ranking of several
@@ -31,14 +32,31 @@
 		//args[2] loop starts at this index
 
 		//e.g. java selbeto.ValidationGO 100 data/ 2
-		validate(new Integer(args[0]).intValue(),args[1],new Integer(args[2]).intValue());
-
-	}
-
-	/**
-	 * Starting point of the class
+		//args[3] optional seed, makes the choice of random candidate sets repeatable
+
+		//e.g. java selbeto.ValidationGO 100 data/ 2 42
+		if(args.length>3) validate(new Integer(args[0]).intValue(),args[1],new Integer(args[2]).intValue(),new Long(args[3]).longValue());
+		else validate(new Integer(args[0]).intValue(),args[1],new Integer(args[2]).intValue());
+
+	}
+
+	/**
+	 * Starting point of the class, picks the random candidate sets unseeded
 	 */
 	public static void validate(int nrRandom, String dir, int startAt) throws Exception {
+		validate(nrRandom, dir, startAt, new Random());
+	}
+
+	/**
+	 * Starting point of the class, picks the random candidate sets with the given seed.
+	 * Runs started with the same seed from the same directory state test each gene
+	 * against the same candidate sets.
+	 */
+	public static void validate(int nrRandom, String dir, int startAt, long seed) throws Exception {
+		validate(nrRandom, dir, startAt, new Random(seed));
+	}
+
+	private static void validate(int nrRandom, String dir, int startAt, Random random) throws Exception {
 		String species = "homo_sapiens";
 		String idType  = "ensembl";
 		// startAt indexes this array, e.g. 2 runs only "wnt".
@@ -192,8 +210,8 @@
 					//if we didn't load a complete model then we still need to score
 					if(!takenFromFile) {
 						//pick a stored random candidate set and put the left out gene in it
-						int randomNumber = (int)(Math.random() * 99.0);
-						if(randomNumber<0 || randomNumber>99) randomNumber = (int)(Math.random() * 99.0);
+						// Draws 0 to 98; genes read back from a stored model make no draw.
+						int randomNumber = random.nextInt(99);
 						File randomSetFile = new File(dir+"randomSets/"+nrRandom+"_random"+randomNumber+".bin");
 						testSet = BioEntitySet.deserialize(randomSetFile);
 						System.out.println("Random set "+randomSetFile.getName()+"contains "+testSet.size()+" genes");
